When the local delete fails in deleteRouteById, the deletion events for that route may already be queued, so a route still stored on the device can vanish from the server. A route's deletion should reach the server only after its local delete has succeeded.

deleteRouteById calls deleteRouteFromServer first and only then tries DBHelper.ROUTE_DB_HELPER.delete. The helper runs first because it has to read the route and its route-map rows while they still exist. However, it also queues the deletion events in the same pass. If the local delete then throws, the exception is logged, the method returns normally, and the events stay queued. The server copy goes away while the local row remains.

Swapping the two calls is not enough, because the helper would then look up a row that has just been deleted and would probably find nothing to send. The reading therefore has to stay ahead of the delete, and only the queuing has to move behind it. I let the helper, renamed prepareServerDeletion, load the data and return a function that does the queuing. deleteRouteById calls that function after the delete and returns from the catch block on failure. Because the loaded route and route-map list are simply captured, the order in which events are queued does not change.

Take routeId 7 with a non-null uri and a local delete that throws. Today its events are queued and the row stays. With the new order the exception is logged and nothing is queued, so the route remains in both places and the user can delete it again. If the delete succeeds, the same events are queued, only later. For a route with a null uri, the returned function is empty, so the route is still only deleted locally. A routeId of -1 still does nothing.

The method still returns normally after a failed delete, so callers need no change. One trade-off remains: if the process dies between the delete and the queuing, the server copy survives, which I prefer to losing it while the device still holds the route. Tests should pin down that a throwing delete queues no event, and that a successful one queues the route-map deletions ahead of the route's own.

@@ -106,26 +106,30 @@
     override suspend fun deleteRouteById(routeId: Int) {
         if (routeId > -1) {
             // This must run before the local delete, because it reads the route and its route-map
-            // rows from the database.
-            deleteRouteFromServer(routeId)
+            // rows from the database. Nothing is queued until the returned function is called.
+            val queueServerDeletion = prepareServerDeletion(routeId)
 
             try {
                 DBHelper.ROUTE_DB_HELPER.delete(context.contentResolver, routeId)
             } catch (exception: Exception) {
-                // A failed local delete is only logged, so the method still returns normally even
-                // though deletion events may already be queued.
+                // A failed local delete is only logged, so the method still returns normally, but
+                // no deletion event is queued for a route that is still stored locally.
                 CrashlyticsUtils.logThrowable(exception)
-            }
-
-        }
-    }
-
-    private fun deleteRouteFromServer(routeId: Int) {
+                return
+            }
+
+            queueServerDeletion()
+
+        }
+    }
+
+    private fun prepareServerDeletion(routeId: Int): () -> Unit {
         val route = DBHelper.ROUTE_DB_HELPER.getEntity(context.contentResolver, routeId)
         // Routes with a null uri skip all events and the sync, and are only deleted locally.
-        if (route?.uri != null) {
-            val routesPoints =
-                DBHelper.ROUTE_MAP_DB_HELPER.getRouteMapListGeoJson(context.contentResolver, routeId)
+        if (route?.uri == null) return {}
+        val routesPoints =
+            DBHelper.ROUTE_MAP_DB_HELPER.getRouteMapListGeoJson(context.contentResolver, routeId)
+        return {
             if (routesPoints != null) {
                 // Each route-map entity gets its own deletion event, queued ahead of the route's
                 // event.
